In multiple mode, records can only be picked one tap at a time, and the screen cannot observe how many are picked or whether everything loaded already is. Let users pick all loaded records at once, up to the limit and without the example record, or clear all picks, and make both facts observable. The selection itself also needs to be dependable. An earlier selection larger than the limit currently switches the limit off, so it should be cut to the limit. Repeated entries should count once, and the result should carry records as last loaded, not old copies.

The selection is a plain ArrayList, `selectedRecords`, and each function that looks up a record in it by id walks it by hand. `isRecordPicker`, `onRecordPicker` and `removeSelectArchive` each have their own loop comparing ids, while `init` fills the list with a bare `addAll`. Nothing outside the class can observe the list, so a screen that wants to show a count has nothing to bind to.

The request for pick-all and clear adds two more writers to that list. Before adding them I want to settle the rules of the selection, because the present ones already break. The limit lives only in `onRecordPicker`, as `selectedRecords.size == maxSize`, and the restore in `init` never consults it.

Take a limit of 3 and a `prevSelected` string with ids a, b, c and d. Today all four entries go in, and a tap on e compares 4 with 3, finds them unequal and adds e. The size keeps moving away from 3, so the limit no longer stops anything. With the new lines, restoring stops once a, b and c are held. A tap on e is then refused with 最多选择3个档案 and `onRecordPicker` returns false. If the user first taps a, the count falls to 2 and e is accepted.

Repeated ids in the restored JSON cause a quieter fault. With a listed twice, a tap on a removes one copy and returns true, yet `isRecordPicker` still finds the other and reports the record as picked. The result would carry it as well. A selection keyed by id cannot get into that state, so the repeat disappears at restore time and one tap is enough to unpick.

I could change `==` to `>=` and add a check in `init`, which is the smallest repair. That still leaves the limit and id matching spread over every caller, now with pick-all among them. Instead I put the picks into a small nested class, `RecordSelection`, backed by a `LinkedHashMap` from id to record. It owns the limit, so `add` is the one place where a new pick can be refused. The map keeps insertion order, so the result is still returned in the order of picking.

The key type is `String?`, because `deleteRecord` falls back to an empty string for a record without an id, which means null ids have to be tolerated. Two records with null ids match each other under the present comparisons, and they share one key in the map, so that rule stays the same.

Single mode needs care. There, the restored selection only feeds `isRecordPicker`, which looks at the first entry, and today's limit check sits in the multiple-mode branch. A single-mode caller may therefore pass any number as the limit, even 0. For this reason `restore` takes an `isLimited` argument, and `init` passes `isMultiple` for it. A restored highlight in single mode survives whatever limit comes with it.

A negative limit also deserves thought. With -1, the present equality never holds, so such a caller gets unlimited picks, and some caller may use it that way. Moving to `>=` without further thought would turn -1 into "nothing may be picked". The setter of `limit` maps negative values to `Int.MAX_VALUE`, which preserves that behaviour. A limit of 0 still refuses every pick.

The next concern is old copies. Entries restored from JSON are separate objects, and `setMultipleResult` serialises them as they are, even after `loadRecordList` has fetched the same records again. A tap on a row probably hands over the loaded object, so restored and tapped picks can differ in freshness within one result. After each page arrives, `refresh` replaces every pick whose id is in `archivesList`. Writing to an existing key in a `LinkedHashMap` keeps its position, so the order does not move.

I do not drop picks that are missing from the loaded pages. More pages may follow, and a deletion on the first page can shift the server's paging so that a record is skipped. Absence is therefore not proof that a record is gone, and losing a valid pick is worse than keeping a doubtful one. Clearing gives the user a way out, since it also empties picks that no row shows.

Pick-all works on `archivesList` as loaded so far and does not fetch further pages, because the user should only pick what is on the screen. It leaves out the record with the id "example", which `showDeleteDialog` already treats as special, and both places now share `EXAMPLE_RECORD_ID`. A single tap can still pick the example. Suppose the list holds the example, r1, r2, r3 and r4, the limit is 3 and r4 is already picked. Pick-all adds r1 and r2, is refused at r3, shows the limit toast once, and leaves r4, r1, r2.

For observation I add `pickedCount` and `isAllPicked`, both set by `publishSelection`. The second depends on the loaded list as well as on the picks, so adding a record, deleting one and loading a page must publish too. In the example above `isAllPicked` stays false, because r3 and r4 cannot both fit; a screen that offers clearing should look at `pickedCount`. In single mode it is always false. Pick-all and clear also republish `itemListData`, because they change many rows at once. Whether the adapter then rebinds rows whose records are equal to the old ones still has to be checked on the screen side.

The public surface stays compatible. The layout binding calls `setMultipleResult` with the clicked view, and the picker screen obtains the model through `viewModels` without a factory, so that signature and the constructor without arguments have to stay. `init`, `isRecordPicker` and `onRecordPicker` keep their signatures too, and the result is still an ArrayList of records written as JSON under "Data".

Tests should pin down the restore cases first: four ids with a limit of 3, a repeated id, a limit of -1, and single mode with a limit of 0. After that they should cover pick-all stopping at the limit and skipping the example, clear setting the count to 0, and a restored pick being returned with the content of the loaded record. One more case should delete the only unpicked record and expect `isAllPicked` to become true, since that transition comes from the list and not from a pick.

@@ -3,8 +3,9 @@
  * archivesList and republishes them, behind one leading header entry, through itemListData. Adding
  * and deleting records call the server, then update the list and raise isSizeChange, so that
  * onCleared broadcasts the final list. In single mode a tap returns the record at once; in
- * multiple mode taps toggle entries in selectedRecords until setMultipleResult returns them. init
- * should run before picking, since it sets the mode, limit and earlier selection.
+ * multiple mode taps toggle entries in selection, pickAllRecords and clearPickedRecords change it
+ * as a whole, and setMultipleResult returns it. init should run before picking, since it sets the
+ * mode, limit and earlier selection.
  */
 package com.velviria.almanac.feature.archives.vm
 
@@ -65,14 +66,19 @@
     val isMultipleModel = MutableLiveData(false)
     private var exampleEnable: Boolean = true
     /**
-     * Matched by id rather than by object, because entries restored in init are new objects parsed
-     * from JSON.
-     */
-    private var selectedRecords: ArrayList<RecordModel> = arrayListOf()
-    /**
-     * Unlimited unless init supplies a limit, and only checked in multiple mode.
-     */
-    private var maxSize: Int = Int.MAX_VALUE
+     * The picked records. In single mode it only holds the earlier selection, which isRecordPicker
+     * compares with.
+     */
+    private val selection = RecordSelection()
+    /**
+     * Number of picked records, including restored ones whose page is not loaded yet.
+     */
+    val pickedCount = MutableLiveData(0)
+    /**
+     * True in multiple mode while every loaded record except the example is picked. It depends on
+     * archivesList too, so publishSelection must also run when that list changes.
+     */
+    val isAllPicked = MutableLiveData(false)
 
     /**
      * 组装Adapter的Item数据
@@ -87,16 +93,26 @@
     }
 
     /**
-     * Removes only the first entry whose id matches. The return right after the removal ends the
-     * loop before the changed list is read again.
-     */
-    private fun removeSelectArchive(archive: RecordModel) {
-        for (it in selectedRecords) {
-            if (it.id == archive.id) {
-                selectedRecords.remove(it)
-                return
-            }
-        }
+     * The loaded records that pickAllRecords may pick. The example record is left out, but a tap
+     * can still pick it.
+     */
+    private fun getPickableRecords(): List<RecordModel> {
+        return archivesList.filter { it.id != EXAMPLE_RECORD_ID }
+    }
+
+    /**
+     * Must run after every change of selection or archivesList.
+     */
+    private fun publishSelection() {
+        val pickable = getPickableRecords()
+        pickedCount.value = selection.size
+        isAllPicked.value = isMultipleModel.value == true &&
+                pickable.isNotEmpty() &&
+                pickable.all { selection.contains(it) }
+    }
+
+    private fun showMaxSizeTips() {
+        showToast("最多选择${selection.limit}个档案")
     }
 
     /**
@@ -145,6 +161,8 @@
                 // The new record goes to the top, right under the header, and is passed to
                 // onSuccess after the list has been republished.
                 archivesList.add(0, newRecord)
+                // The new record is not picked, so isAllPicked may change.
+                publishSelection()
                 itemListData.value = getUpdateItemListData()
                 EventBus.getDefault().post(UpdateArchivesEvent())
                 onSuccess.invoke(newRecord)
@@ -166,7 +184,8 @@
                 if (it) {
                     isSizeChange = true
                     archivesList.remove(archives)
-                    removeSelectArchive(archives)
+                    selection.remove(archives)
+                    publishSelection()
                     itemListData.value = getUpdateItemListData()
                     EventBus.getDefault().post(UpdateArchivesEvent())
                 }
@@ -178,45 +197,66 @@
 
     /**
      * Earlier picks are cleared first. A prevSelected string that cannot be parsed is ignored,
-     * leaving the selection empty.
+     * leaving the selection empty. In multiple mode only the first maxSize records of it are kept.
      */
     fun init(isMultiple: Boolean, exampleEnable: Boolean, prevSelected: String?, maxSize: Int) {
         this.isMultipleModel.value = isMultiple
-        this.maxSize = maxSize
         this.exampleEnable = exampleEnable
 
-        selectedRecords.clear()
-
-        if (!prevSelected.isNullOrEmpty()) {
-            val list =
-                try {
-                    Gson().fromJson<List<RecordModel>>(
-                        prevSelected,
-                        object : TypeToken<List<RecordModel>>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            list?.let { selectedRecords.addAll(it) }
+        selection.limit = maxSize
+        // Single mode never checks the limit, so any maxSize may come with it.
+        selection.restore(parseRecords(prevSelected), isLimited = isMultiple)
+        publishSelection()
+    }
+
+    private fun parseRecords(json: String?): List<RecordModel> {
+        if (json.isNullOrEmpty()) return emptyList()
+        return try {
+            Gson().fromJson<List<RecordModel>>(
+                json,
+                object : TypeToken<List<RecordModel>>() {}.type
+            ) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
         }
     }
 
     fun isRecordPicker(data: RecordModel): Boolean {
         if (isMultipleModel.value == true) {
-            for (it in selectedRecords) {
-                if (it.id == data.id) {
-                    return true
-                }
-            }
-            return false
-        } else {
-            if (selectedRecords.isNotEmpty()) {
-                // In single mode only the first selected entry counts.
-                selectedRecords[0].let { return data.id == it.id }
-            } else {
-                return false
-            }
-        }
+            return selection.contains(data)
+        }
+        // In single mode only the first selected entry counts.
+        val first = selection.first() ?: return false
+        return first.id == data.id
+    }
+
+    /**
+     * 全选已加载的档案
+     * Picks from the top of the list until the limit is reached, and shows the limit toast once if
+     * a record had to be left out. Does nothing in single mode.
+     */
+    fun pickAllRecords() {
+        if (isMultipleModel.value != true) return
+        for (record in getPickableRecords()) {
+            if (!selection.add(record)) {
+                showMaxSizeTips()
+                break
+            }
+        }
+        publishSelection()
+        // Many rows change at once, so the whole list is republished.
+        itemListData.value = getUpdateItemListData()
+    }
+
+    /**
+     * 清空已选择的档案
+     * Also drops restored picks that are not in the loaded pages. Does nothing in single mode.
+     */
+    fun clearPickedRecords() {
+        if (isMultipleModel.value != true) return
+        selection.clear()
+        publishSelection()
+        itemListData.value = getUpdateItemListData()
     }
 
     /**
@@ -241,6 +281,9 @@
                     }
                 }
                 archivesList.addAll(data)
+                // Restored picks are old copies, so they are replaced by the loaded records.
+                selection.refresh(archivesList)
+                publishSelection()
                 itemListData.value = getUpdateItemListData()
                 pullSuccess(isRefresh, isPull, data.size >= 20)
             }, pullErrorConsumer(isRefresh))
@@ -270,20 +313,18 @@
             activity.finish()
             return true
         } else {
-            for (pickedRecord in selectedRecords) {
-                //如果已经选择则取消选择
-                if (pickedRecord.id == data.id) {
-                    selectedRecords.remove(pickedRecord)
-                    return true
-                }
+            //如果已经选择则取消选择
+            if (selection.remove(data)) {
+                publishSelection()
+                return true
             }
 
             //超出最大数量
-            if (selectedRecords.size == maxSize) {
-                showToast("最多选择${maxSize}个档案")
+            if (!selection.add(data)) {
+                showMaxSizeTips()
                 return false
             }
-            selectedRecords.add(data)
+            publishSelection()
             return true
         }
     }
@@ -291,7 +332,7 @@
     fun setMultipleResult(view: View) {
         val activity = view.getActivity()
         if (activity != null) {
-            val intent = Intent().apply { putExtra("Data", selectedRecords.serializableToJson()) }
+            val intent = Intent().apply { putExtra("Data", selection.toArrayList().serializableToJson()) }
             activity.setResult(Activity.RESULT_OK, intent)
             activity.finish()
         }
@@ -322,7 +363,7 @@
      */
     fun showDeleteDialog(context: Activity, archives: RecordModel) {
         //如果是示例档案则不删除
-        if (archives.id == "example") return
+        if (archives.id == EXAMPLE_RECORD_ID) return
 
         //删除的一个是选中的
         val currentArchives = RecordManager.currentRecord.value!!
@@ -344,4 +385,82 @@
         }
         builder.create().show()
     }
+
+    /**
+     * Holds each picked record once, in the order of picking. Records are matched by id rather than
+     * by object, because entries restored in init are new objects parsed from JSON.
+     */
+    private class RecordSelection {
+
+        private val picked = LinkedHashMap<String?, RecordModel>()
+
+        /**
+         * Unlimited unless init supplies a limit. A negative value means unlimited as well.
+         */
+        var limit: Int = Int.MAX_VALUE
+            set(value) {
+                field = if (value < 0) Int.MAX_VALUE else value
+            }
+
+        val size: Int
+            get() = picked.size
+
+        fun contains(record: RecordModel): Boolean = picked.containsKey(record.id)
+
+        fun first(): RecordModel? = picked.values.firstOrNull()
+
+        /**
+         * Returns false only when the record is not picked yet and the limit is reached.
+         */
+        fun add(record: RecordModel): Boolean {
+            if (contains(record)) return true
+            if (picked.size >= limit) return false
+            picked[record.id] = record
+            return true
+        }
+
+        /**
+         * Returns whether the record was picked before.
+         */
+        fun remove(record: RecordModel): Boolean {
+            if (!contains(record)) return false
+            picked.remove(record.id)
+            return true
+        }
+
+        fun clear() {
+            picked.clear()
+        }
+
+        /**
+         * Replaces all picks. Of several records with the same id the first one is kept.
+         */
+        fun restore(records: List<RecordModel>, isLimited: Boolean) {
+            picked.clear()
+            for (record in records) {
+                if (isLimited && picked.size >= limit) return
+                if (!contains(record)) {
+                    picked[record.id] = record
+                }
+            }
+        }
+
+        /**
+         * Swaps picked records for the given ones with the same id. Their order does not change,
+         * because writing to an existing key keeps its position.
+         */
+        fun refresh(records: List<RecordModel>) {
+            for (record in records) {
+                if (contains(record)) {
+                    picked[record.id] = record
+                }
+            }
+        }
+
+        fun toArrayList(): ArrayList<RecordModel> = ArrayList(picked.values)
+    }
+
+    private companion object {
+        const val EXAMPLE_RECORD_ID = "example"
+    }
 }
